The translations list does not keep the active translation consistent. Tapping the radio of the translation that is already active saves it again and, with localization on, restarts the screen for nothing. If saving a new choice fails, the tapped radio still checks itself, so two rows look active. Deleting the active translation saves a neighbour but, while localization is on, does not apply it. If that save fails, the stored choice still points at the deleted file. Selecting and deleting should always leave exactly one stored, applied and checked translation.

The adapter gives every row a radio button and a delete button, and both send clicks to one `onClick`, which switches on the view id. The radio branch calls `LocalizationPrefs.saveLocale(item.locale)`. If that succeeds and `key_localization_enable` is true, it recreates the activity; otherwise it redraws. The delete branch builds a confirmation dialog whose positive listener holds the whole deletion flow inline: delete the file, note whether the item was current and where it sat, remove it, pick a successor or clear the name, then run the default-locale check.

The radio branch has no guard for the row that is already current. `getView` checks a row when `item.locale.equals(currentLocale)`, and tapping that checked radio still reaches `saveLocale`. With localization enabled, the activity is then recreated although nothing changed. A recreate is the most expensive reaction this adapter has, and it should not happen on a tap that selects what is already selected.

The second problem is in the failure path of the same branch. These radio buttons sit in list rows, not in a RadioGroup. A tap checks the tapped button on its own, before the listener runs, and nothing unchecks the previous one. The code only redraws when the save succeeds. When `saveLocale` returns false, both the stored row and the tapped row stay checked until something else triggers a redraw. That breaks the promise in the file's header comment that the checks follow the stored choice.

Deletion has two gaps of its own. Suppose the active item is deleted and other items remain. The code saves the item now at `position`, and if `AppContext.isDefaultLocale()` is false it only calls `notifyDataSetChanged()`. Selecting a translation with localization enabled recreates the activity, but deleting the active one does not. The screen keeps showing the deleted translation's texts while the stored choice already names another. The return value of that `saveLocale` call is also ignored. If it fails, the saved locale still names a translation whose file is gone, and no row is checked. When nothing is left, the code clears `key_localization_name`. That name is probably what the saved locale is read from, so clearing it is the file's own way of saying that no translation is chosen. Falling back to that state is the honest outcome when no replacement could be stored.

Example one: items A, B, C, saved locale B, localization enabled. Today a tap on B's radio saves B again and recreates the activity. With the change, the tap sees that B is current and returns, and B's radio stays checked. Example two, same list, save failing: a tap on C's radio checks C, the save returns false, and today A is unchecked while B and C are both checked. With the change, the failed save triggers `notifyDataSetChanged()`, which re-reads the saved locale (still B), and `getView` unchecks C.

Example three: items A, B, C, B active, localization enabled, not resolving to the default locale. Deleting B gives position 1 and a count of 2 after the removal, so position stays 1 and C is saved. Today the flow ends in a plain redraw: C is checked, but the activity still shows B's strings. With the change, the flow ends in the same step selection uses, and the activity is recreated with C. If localization is disabled, that step only redraws, as today.

I want one definition of "this row is the active one". Today `getView` writes the comparison inline and the delete listener writes it a second time. A small `isCurrentItem` helper lets `getView`, selection and deletion all ask the same question of the cached `currentLocale`. That cache is re-read in `notifyDataSetChanged` before the redraw.

The step "a new locale was saved, now make it visible" becomes one `applySavedLocale` method: recreate when localization is enabled, otherwise redraw. Selection calls it after a successful save, and deletion calls it when the app does not fall back to the default locale. This is where the deletion fix comes from: both flows apply the stored choice the same way. I prefer this to copying the enabled check into the delete listener, because a third copy of that branch is how the two flows drifted apart in the first place.

I also move the deletion flow out of the anonymous `DialogInterface.OnClickListener` into a private `deleteItem` method. The listener only forwards the item. The nesting drops by several levels, and the logic sits next to `selectItem`, which it now mirrors. `item` in `onClick` stays `final` because the anonymous listener still captures it. The early return on a failed `item.file.delete()` keeps today's behaviour: the dialog closes and nothing else happens.

Inside `deleteItem` the order of the old flow stays. Whether the item is current and its position are both taken before `remove`, because removal shifts later positions. The empty-list case still clears the name. A non-current deletion with items left still only redraws and skips the default-locale check. Only the branches that delete the current item or empty the list change: a failed save of the successor clears the name, and the final step applies the locale instead of only redrawing.

There are some edge cases to check. If the saved locale matches no row, no row is current, so any radio tap goes through the save as before, and deleting any row takes the non-current branch unless it empties the list. If the last item in the list is the active one and it is deleted, `position >= getCount()` steps back by one, and the worked example in the comment stays correct. When the list becomes empty and the app is not on the default locale, `applySavedLocale` may recreate where the code used to only redraw. With no translations left the app probably resolves to the default locale anyway, so that branch should rarely run. It still has to be checked against `AppContext`.

The redraw on a failed save depends on `getView` rebinding every visible row. It does, because every bind calls `setChecked` from `isCurrentItem` and re-tags both buttons. Recycled rows are handled as before.

A test should pin down several things. A tap on the current row's radio causes no save and no recreate. A failed save leaves exactly one checked row, the stored one. Deleting the active item with localization enabled recreates the activity with the successor saved. Deleting the active item when the successor cannot be saved leaves `key_localization_name` cleared. Deleting a non-active item only redraws and never touches the enable flag. The empty-list path should still clear the name and switch localization off when the default locale results.

Names that other code may use stay as they are: the constructor, `getView`, `notifyDataSetChanged`, `onClick`, `onItemClick` and the holder class. The new helpers are private. The intent extras sent to `TranslationsActivity` are untouched, as are the preference keys and the dialog texts. I also update the header comment to describe the guarded tap and the redraw after a failed save.

@@ -3,7 +3,8 @@
  * delete button. Both buttons use this adapter as their click listener and find their item through
  * the tag set in getView, while a tap on the row body opens TranslationsActivity for that locale.
  * currentLocale caches the saved locale and is re-read on every notifyDataSetChanged, so the radio
- * checks follow the stored choice.
+ * checks follow the stored choice. Tapping the radio of the active translation changes nothing, and
+ * when a choice cannot be saved the rows are redrawn so the checks fall back to the stored locale.
  */
 package jp.selmelor.adapter;
 
@@ -68,7 +69,7 @@
         LocalizationItem item = getItem(position);
         // Only rows whose locale equals the saved locale are checked; if the saved locale is not
         // in the list, none is.
-        holder.radioButton.setChecked(item.locale.equals(currentLocale));
+        holder.radioButton.setChecked(isCurrentItem(item));
         // Both buttons are re-tagged on every bind because recycled rows move between items.
         holder.radioButton.setTag(item);
         holder.nameText.setText(item.toString());
@@ -83,20 +84,48 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Returns whether the item is the translation whose radio button is shown checked.
+     */
+    private boolean isCurrentItem(LocalizationItem item) {
+        return item.locale.equals(currentLocale);
+    }
+
+    /**
+     * Makes the item the active translation. Tapping the active translation again neither saves
+     * nor recreates the activity.
+     */
+    private void selectItem(LocalizationItem item) {
+        if (isCurrentItem(item)) {
+            return;
+        }
+        if (!LocalizationPrefs.saveLocale(item.locale)) {
+            // The tapped button checked itself; redrawing moves the check back to the stored
+            // locale.
+            notifyDataSetChanged();
+            return;
+        }
+        applySavedLocale();
+    }
+
+    /**
+     * Applies a newly saved locale: if localization is enabled, the activity is recreated to apply
+     * it; otherwise only the checks are redrawn.
+     */
+    private void applySavedLocale() {
+        if (LocalizationPrefs.getDefaultBoolean(R.string.key_localization_enable, false)) {
+            ((Activity) getContext()).recreate();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         final LocalizationItem item = (LocalizationItem) view.getTag();
         switch (view.getId()) {
             case android.R.id.button1:
-                // If the save succeeds and localization is enabled, the activity is recreated to
-                // apply the locale; otherwise only the checks are redrawn.
-                if (LocalizationPrefs.saveLocale(item.locale)) {
-                    if (LocalizationPrefs.getDefaultBoolean(R.string.key_localization_enable, false)) {
-                        ((Activity) getContext()).recreate();
-                    } else {
-                        notifyDataSetChanged();
-                    }
-                }
+                selectItem(item);
                 break;
             case android.R.id.button2:
                 DialogBuilder builder = new DialogBuilder(getContext());
@@ -105,43 +134,7 @@
                 builder.setPositiveButton(new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialog, int which) {
-                        // The list changes only when the file is deleted; if the delete fails, the
-                        // dialog closes and nothing else happens.
-                        if (item.file.delete()) {
-                            // Both values are taken before remove, which shifts the positions of
-                            // later items.
-                            boolean isDeletingCurrentItem = item.locale.equals(currentLocale);
-                            int position = getPosition(item);
-                            LocalizationAdapter.this.remove(item);
-                            if (getCount() == 0) {
-                                // With no translations left, the saved localization name is
-                                // cleared.
-                                LocalizationPrefs.setDefaultString(R.string.key_localization_name, null);
-                            } else {
-                                if (isDeletingCurrentItem) {
-                                    // The next item moves into the freed slot; if the last item
-                                    // was removed, the previous one is used. Example: three items,
-                                    // deleting position 2 leaves count 2, so position becomes 1.
-                                    if (position >= getCount()) {
-                                        position--;
-                                    }
-                                    LocalizationPrefs.saveLocale(getItem(position).locale);
-                                } else {
-                                    // Deleting a translation that is not active only redraws,
-                                    // skipping the default-locale check below.
-                                    notifyDataSetChanged();
-                                    return;
-                                }
-                            }
-                            // Once the app resolves to the default locale, localization is
-                            // switched off and the activity recreated.
-                            if (AppContext.isDefaultLocale()) {
-                                LocalizationPrefs.setDefaultBoolean(R.string.key_localization_enable, false);
-                                ((Activity) getContext()).recreate();
-                            } else {
-                                notifyDataSetChanged();
-                            }
-                        }
+                        deleteItem(item);
                     }
 
                 });
@@ -149,6 +142,49 @@
                 builder.build();
                 DialogHelper.show(builder);
                 break;
+        }
+    }
+
+    /**
+     * Deletes the item's file and removes it from the list. The list changes only when the file is
+     * deleted; if the delete fails, the dialog closes and nothing else happens.
+     */
+    private void deleteItem(LocalizationItem item) {
+        if (!item.file.delete()) {
+            return;
+        }
+        // Both values are taken before remove, which shifts the positions of later items.
+        boolean isDeletingCurrentItem = isCurrentItem(item);
+        int position = getPosition(item);
+        remove(item);
+        if (getCount() == 0) {
+            // With no translations left, the saved localization name is cleared.
+            LocalizationPrefs.setDefaultString(R.string.key_localization_name, null);
+        } else if (isDeletingCurrentItem) {
+            // The next item moves into the freed slot; if the last item was removed, the previous
+            // one is used. Example: three items, deleting position 2 leaves count 2, so position
+            // becomes 1.
+            if (position >= getCount()) {
+                position--;
+            }
+            if (!LocalizationPrefs.saveLocale(getItem(position).locale)) {
+                // The deleted translation must not stay saved, so the name is cleared as if no
+                // translations were left.
+                LocalizationPrefs.setDefaultString(R.string.key_localization_name, null);
+            }
+        } else {
+            // Deleting a translation that is not active only redraws, skipping the default-locale
+            // check below.
+            notifyDataSetChanged();
+            return;
+        }
+        // Once the app resolves to the default locale, localization is switched off and the
+        // activity recreated; otherwise the newly saved locale is applied as a selection would be.
+        if (AppContext.isDefaultLocale()) {
+            LocalizationPrefs.setDefaultBoolean(R.string.key_localization_enable, false);
+            ((Activity) getContext()).recreate();
+        } else {
+            applySavedLocale();
         }
     }
 
